A card history row carries its money movement as two separate, possibly missing amounts and its descriptive text spread over several optional fields. Every screen that lists transactions has to work out on its own whether a row is money in or money out, what the net figure is, which date to show and which description to use. Each has to remember that a missing amount unboxes into a crash. The row itself should answer these questions consistently and without throwing, while what Gson reads and writes stays unchanged.

Today the class is a plain Gson holder. The ten fields map one to one onto JSON keys, the getters hand back exactly what the payload carried, and the header comment says so outright: nothing here parses, checks or formats values. That is honest, but it pushes every interpretation of a row onto the caller. The comment on the amount fields already points at the sharpest edge. creditAmount and debitAmount are boxed Integers, an absent key leaves null, and unboxing either getter's result without a null check throws NullPointerException.

A transaction list needs a handful of facts from each row, and all of them come from this class's own data. It needs the direction of the movement, the signed net amount, one date to show and one line of description. With the current getters every caller has to write the same null checks on two Integers, decide what to do when both amounts are present, and pick between shortDescription, transactionDescription and otherInfo. The same goes for postingDate against transactionDate. That logic belongs next to the fields it reads, so the answers agree wherever a list of these rows is shown. GetCardHistoryData gathers the rows into a list, and that is probably where such a list is consumed.

I want read-only derived views and nothing that touches the stored fields. Gson binds by field, not by getter, so plain methods added to the class change neither what is read nor what is written. A nested enum type is not a field either, so it is ignored by serialization. The keys a server sends and the shape any saved JSON has stay exactly as they are. That rules out converting the amount fields to primitives or replacing the date strings with parsed types. The first would alter how absent keys deserialize, and both would alter what gets written back out.

For direction I introduce a small nested enum with four values. CREDIT and DEBIT cover the ordinary rows. NONE covers a row where neither amount is positive. I also want MIXED, because nothing in the model stops a payload from carrying a positive credit and a positive debit on the same row. Collapsing that case into one side would hide information the payload actually has. A row counts as credit when its credit amount, with null read as zero, is greater than zero, and the same rule applies to debit. Zero and negative amounts therefore do not set a direction. The signed amount still includes a negative value, so nothing is lost for callers who want the raw net.

The signed amount is credit minus debit, with each missing side read as zero. I return it as a long, not an int. With two Integers the difference can leave the int range. A credit of Integer.MAX_VALUE and a debit of Integer.MIN_VALUE, for instance, would overflow if subtracted as ints. Widening both before the subtraction keeps the figure exact for every pair the fields can hold. I also add isCredit and isDebit as thin conveniences over the direction, since most list cells only need a yes or no to pick a colour or a sign.

Here are concrete values. A row with creditAmount 500000 and debitAmount missing currently gives getDebitAmount() as null, and a caller that writes credit minus debit throws. Under the new methods getSignedAmount() returns 500000, getDirection() returns CREDIT and isCredit() is true. A row with creditAmount 0 and debitAmount 120000 gives a signed amount of -120000 and direction DEBIT. A row with both keys missing gives 0 and NONE instead of a crash. The plain getters keep returning exactly what they return today, including null.

For the date, the class keeps postingDate and transactionDate as unparsed strings, and I leave it that way. The format is not defined anywhere in these lines, and guessing a pattern would make the helper fail on real payloads. The derived view only chooses which string to show. It prefers postingDate when it has non-blank text and otherwise falls back to transactionDate, which may itself be null. Ordering or reformatting dates stays the caller's job, and I extend the existing comment on those fields to say that the fallback does no parsing.

For the description I take the first field with non-blank text, in this order: shortDescription, then transactionDescription, then otherInfo. The short form suits a list row best. The long description is the natural next choice, and otherInfo is the last thing worth showing before giving up. If none of the three has text the method returns null, which matches the class's existing convention that a missing value is null. Whitespace-only strings count as missing, because showing a blank line is never what a list wants. The chosen string is returned untouched and not trimmed, so the caller still sees the payload's exact text.

Two private static helpers keep the methods short. One widens a nullable Integer to a long with zero for null. The other reports whether a String is non-null and not blank after trimming. I use trim().isEmpty() rather than newer String methods so the code stays within what an older Android runtime supports. Both helpers go at the bottom of the class, out of the way of the field getters.

The comments have to follow. The header's claim that nothing here checks or formats values would become false, so I rewrite that sentence. It should say that the plain getters still return the payload as is and that the new derived views interpret it without changing the fields or the JSON keys. The comment on the amounts keeps its warning about unboxing the raw getters and adds that the derived amount methods read a missing amount as zero and never throw. The date comment gains the note about the fallback.

Placement follows the existing layout, where each field's getter and setter sit together in declaration order. I put the amount views right after the debit setter, so they sit with the two fields they read. The display date goes after the posting date setter, and the display description goes after the short description setter. The enum sits at the top of the class, before the fields, where a reader meets the type before the methods that return it.

The constructors, getters and setters stay exactly as they are, so GetCardHistoryData, which builds from a List of these rows and returns that list, compiles and behaves as before. No existing name changes and no existing result changes. The only new public surface is the enum and the six derived methods.

A test should pin down the direction for each case: credit only, debit only, both positive, both null, and zero or negative amounts, which must give NONE. It should check the signed amount with nulls on either side and at the Integer limits, where Integer.MAX_VALUE credit and Integer.MIN_VALUE debit must give the exact long difference. For the display date it should cover a blank postingDate falling back to transactionDate and both missing giving null. For the description it should walk through the three-step fallback, including whitespace-only text being skipped. A round trip through Gson should confirm that serializing a row produces the same keys as before and no extra entries for the derived values.

@@ -1,9 +1,12 @@
 /*
  * Holds one card transaction row as Gson reads it from JSON: each field maps to the key in its
  * @SerializedName, and @Expose keeps it in play when the Gson instance is built to skip
- * unannotated fields. Amounts are boxed Integers and every date is kept as the raw string. Nothing
- * here parses, checks or formats values, so callers get exactly what the payload carried, with
- * null for any missing key. GetCardHistoryData gathers these rows into a list.
+ * unannotated fields. Amounts are boxed Integers and every date is kept as the raw string. The
+ * plain getters return exactly what the payload carried, with null for any missing key. Alongside
+ * them the class offers read-only derived views of a row: the direction and signed net amount of
+ * the money movement, the date to show for the row and the best available description. These
+ * views never change the stored fields, so Gson reads and writes the same keys as before.
+ * GetCardHistoryData gathers these rows into a list.
  */
 package vn.com.solrirex.mobile.model.accountOverview.cardHistory;
 
@@ -13,8 +16,24 @@
 public class CardHistoryList {
 
     /**
+     * Which way money moved in a row, judged from creditAmount and debitAmount with a missing
+     * amount read as 0. Only amounts greater than 0 count towards a direction.
+     */
+    public enum Direction {
+        /** Only the credit amount is greater than 0. */
+        CREDIT,
+        /** Only the debit amount is greater than 0. */
+        DEBIT,
+        /** Both amounts are greater than 0, so the row carries money both ways. */
+        MIXED,
+        /** Neither amount is greater than 0. */
+        NONE
+    }
+
+    /**
      * Both amounts are Integer rather than int, so an absent key leaves null instead of 0.
      * Unboxing either getter's result without a null check throws NullPointerException.
+     * getSignedAmount and getDirection read a missing amount as 0 and never throw.
      */
     @SerializedName("creditAmount")
     @Expose
@@ -30,7 +49,7 @@
     private String otherInfo;
     /**
      * postingDate and transactionDate stay unparsed strings, so any date ordering or formatting is
-     * left to callers.
+     * left to callers. getDisplayDate only chooses between the two strings and parses neither.
      */
     @SerializedName("postingDate")
     @Expose
@@ -91,6 +110,41 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Credit minus debit as a long, with a missing amount read as 0. A long keeps the difference
+     * exact even when both amounts sit at the Integer limits. Negative amounts are kept as they are.
+     */
+    public long getSignedAmount() {
+        return amountOrZero(creditAmount) - amountOrZero(debitAmount);
+    }
+
+    /**
+     * The direction of the money movement in this row. A missing, zero or negative amount does not
+     * count towards a direction.
+     */
+    public Direction getDirection() {
+        boolean credit = amountOrZero(creditAmount) > 0;
+        boolean debit = amountOrZero(debitAmount) > 0;
+        if (credit && debit) {
+            return Direction.MIXED;
+        }
+        if (credit) {
+            return Direction.CREDIT;
+        }
+        if (debit) {
+            return Direction.DEBIT;
+        }
+        return Direction.NONE;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -115,6 +169,17 @@
         this.postingDate = postingDate;
     }
 
+    /**
+     * The date string to show for this row: postingDate when it has text, otherwise
+     * transactionDate, which may be null. Neither string is parsed or reformatted.
+     */
+    public String getDisplayDate() {
+        if (hasText(postingDate)) {
+            return postingDate;
+        }
+        return transactionDate;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -139,6 +204,23 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * The first of shortDescription, transactionDescription and otherInfo that has text other than
+     * whitespace, returned unchanged, or null when none of them has any.
+     */
+    public String getDisplayDescription() {
+        if (hasText(shortDescription)) {
+            return shortDescription;
+        }
+        if (hasText(transactionDescription)) {
+            return transactionDescription;
+        }
+        if (hasText(otherInfo)) {
+            return otherInfo;
+        }
+        return null;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -155,4 +237,18 @@
         this.transactionDescription = transactionDescription;
     }
 
+    /**
+     * Widens a boxed amount to a long, reading null as 0.
+     */
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
